A member's profile carries a next-level message and a next-level name, and either can be null or blank. Anyone displaying them has to work out which one is usable. The profile should offer one ready next-level text, or null when there is none.

MemberInfo is a plain data class today. It holds nextLevelVisitMessage and nextLevelName as separate nullable strings and has no body, so nothing in it relates the two. A screen that wants one line about the next level has to choose between them itself. The obvious expression, nextLevelVisitMessage ?: nextLevelName, only falls back on null, so a blank message wins over a perfectly good name.

I want that choice to live on MemberInfo, because both strings are already there. A computed property, nextLevelText, prefers the message, since it is probably the more specific of the two. It moves on to the name when the message is null or blank, and yields null when the name is unusable too. I considered replacing blank strings with null when the object is built, but that would change what existing readers of the two fields get. Another constructor parameter would be worse: MemberProfileAdapter builds MemberInfo from the response, and it would have to supply a value that can be derived.

Take a message of two spaces and the name "Gold". The elvis expression above gives the two spaces, while nextLevelText gives "Gold". With the message "Two more visits to go" and the same name, both give the message. If both fields are null or blank, nextLevelText is null, so a caller can hide the line with a single null check. Usable text is returned exactly as received, without trimming, because reformatting it is not this class's decision.

The property has a getter and no backing field, and it sits outside the primary constructor, so equals, hashCode and copy keep working on the same values as before. The class comment should say so, because a reader may otherwise take nextLevelText for a response field. A test should pin down the preference for the message, the fallback for both a null and a blank message, and the null result when neither string is usable.

@@ -84,7 +84,10 @@
     /** Outer wrapper from GraphQL root field */
     data class MemberQueryData(val member: MemberInfo?) : Query.Data
 
-    /** Member profile data */
+    /**
+     * Member profile data. The constructor properties hold the individual profile values;
+     * nextLevelText is derived from them and takes no part in equals, hashCode or copy.
+     */
     data class MemberInfo(
         val tcc: String?,
         val memberId: String?,
@@ -96,5 +99,13 @@
         val nextLevelName: String?,
         val visitPeriod: String?,
         val profileImage: String?
-    )
+    ) {
+        /**
+         * Text to display about the next level: nextLevelVisitMessage, or nextLevelName when the
+         * message is null or blank. Null when neither of them has any text.
+         */
+        val nextLevelText: String?
+            get() = nextLevelVisitMessage?.takeUnless { it.isBlank() }
+                ?: nextLevelName?.takeUnless { it.isBlank() }
+    }
 }
